These detail-page tests reach into the lesson directory by hand. Each one spells out `layoutDirectory.getChildAt(...)`, and some add a `findViewById(R.id.tv_title)` after it. The "wait until the directory has rows" condition is written twice: once in open() and again for the page that the collect list opens. If the directory's structure or the meaning of "loaded" changes, several tests have to be fixed separately and could drift apart. I want one place that defines how a test gets a directory row, gets its title, and waits for a page to finish loading. Every existing check must stay as strict as it is now.

Several tests here drive the lesson directory the same way but write it out in full each time. A row tap is `tap(x.layoutDirectory.getChildAt(n))`, with `x` being `a`, `out` or `paid` depending on the test. The colour checks in playSectionRecordsProgress go one step further, with `x.layoutDirectory.getChildAt(1).findViewById(R.id.tv_title)`, written once for the first page and once for the reopened one. The load wait `waitFor(() -> a.layoutDirectory.getChildCount() > 0)` sits inside open(). The same wait is copied as `waitFor(() -> back.layoutDirectory.getChildCount() > 0)` for the page that the collect list starts. All of these depend on one fact: the directory is a plain ViewGroup whose children are the section rows, each with a `tv_title`. That fact should be stated once.

The cause is that open() bundles two jobs, starting the activity and waiting for it to load. The collect test starts its page through `next(...)`, so it cannot use open() and has to repeat the wait. I will split the wait into a helper that takes an already started LessonDetailActivity, waits the same way, and returns it. open() then becomes `loaded(start(...))`, and the collect test becomes `loaded(next(LessonDetailActivity.class))`. Both wait on exactly the same condition, child count above zero, because it now lives in one place.

For rows I want two small helpers. `row(a, index)` returns the directory child at that index, and `rowTitle(a, index)` returns that row's `tv_title` TextView. The tap sites in playSectionRecordsProgress and rowNeedsLoginAndPlayableLessonManualStartRecords then read `tap(row(a, 1))`, `tap(row(out, 0))` and `tap(row(paid, 0))`. The colour checks read `rowTitle(a, 1).getCurrentTextColor()` and `rowTitle(again, 1).getCurrentTextColor()`. That also lets me drop the two local TextViews, `row` and `learned`. A local named `row` next to a static method named `row` would compile in Java, but it reads confusingly.

I considered folding more into the helpers, such as a combined "tap row and idle". I also considered moving the child-count assertions in viewLessonShowsDetailDirectoryAndTabs onto a count helper. I am not doing either. tap() already handles the idling, and merging it into row() would hide which action a test performs. The fold/expand counts of 3, 4 and 3 read clearly as they are, and they are about the directory's own behaviour rather than about reaching a row. Keeping the helpers to access and loading keeps this one purpose.

Behaviour must stay identical. `row(a, i)` is exactly `a.layoutDirectory.getChildAt(i)`, so an out-of-range index still gives null, and the tap still fails on it the same way as today. I am deliberately adding no guard there. `rowTitle` calls `findViewById(R.id.tv_title)` on that same child, and the generic return is inferred as TextView just as the local declarations inferred it before. In loaded(), the lambda captures the method parameter, which is effectively final, so it compiles like the old captures of `a` and `back` did.

Take lesson 1 in playSectionRecordsProgress. Today the test taps `a.layoutDirectory.getChildAt(1)`, the second section. It then compares `colorRed` with the text colour of that child's `tv_title`, and after reopening compares `textLesser` with the same lookup on `again`. With the helpers, `row(a, 1)` is the same child, and `rowTitle(a, 1)` and `rowTitle(again, 1)` are the same TextViews. The assertions compare the same colour integers. In the collect test, `back` used to be assigned from `next(...)` and then waited on. Now it is assigned the value `loaded` returns, which is the same activity after the same wait, so `back.ivCollect.isSelected()` is read at the same moment.

Nothing else needs to change for this. The comments next to the changed lines stay true: "Row index 1 is the second section" still describes `row(a, 1)`, and the red/textLesser comment still describes the two rowTitle checks. The javadoc on open() still holds because open() still waits for at least one child before returning. The new helpers each get a short comment in the file's style. loaded()'s comment says it is the same wait for pages that something else started.

No assertion is dropped or loosened. The tests keep pinning down the same facts: three folded rows, the played row turning red, the learned row coming back in textLesser, the login dialog on a logged-out tap, and no new dialog on a locked lesson's row. The only difference a reader sees is that each of those facts now goes through one definition of what a directory row is and when a page counts as loaded.

@@ -49,9 +49,26 @@
      * without racing the lesson load.
      */
     static LessonDetailActivity open(int lessonId) {
-        LessonDetailActivity a = start(LessonDetailActivity.class, LessonDetailActivity.getIntent(RuntimeEnvironment.getApplication(), lessonId));
+        return loaded(start(LessonDetailActivity.class, LessonDetailActivity.getIntent(RuntimeEnvironment.getApplication(), lessonId)));
+    }
+
+    /**
+     * Waits until the given detail page has at least one directory row and returns it. This is
+     * the same wait open() does, for pages that something else started, such as a list tap.
+     */
+    static LessonDetailActivity loaded(LessonDetailActivity a) {
         waitFor(() -> a.layoutDirectory.getChildCount() > 0);
         return a;
+    }
+
+    /** The directory row at this index, as the directory is folded or expanded right now. */
+    static View row(LessonDetailActivity a, int index) {
+        return a.layoutDirectory.getChildAt(index);
+    }
+
+    /** The title of a directory row, whose colour shows whether it is playing or learned. */
+    static TextView rowTitle(LessonDetailActivity a, int index) {
+        return row(a, index).findViewById(R.id.tv_title);
     }
 
     /**
@@ -132,20 +149,18 @@
         LessonDetailActivity a = open(1);
         // Row index 1 is the second section. The wait is for the player caption rather than for
         // the server, because the URL and the learn log are checked right after it.
-        tap(a.layoutDirectory.getChildAt(1));
+        tap(row(a, 1));
         waitFor(() -> "第2节 拍摄".equals(text(a, R.id.tv_chapter_desc)));
         assertEquals("https://media.example/lesson/1-2.mp4", a.mJzvdStd.jzDataSource.getCurrentUrl().toString());
         // The newest learn log must name section 12, the id the server has for the second section
         // of lesson 1.
         assertEquals(12, server.state.learnLogs.get(server.state.learnLogs.size() - 1).sectionId);
-        TextView row = a.layoutDirectory.getChildAt(1).findViewById(R.id.tv_title);
         // The row being played turns red. Reopening the lesson further down shows the same row in
         // textLesser, so the learned state comes back from the server to a fresh page.
-        assertEquals(a.getColor(R.color.colorRed), row.getCurrentTextColor());
+        assertEquals(a.getColor(R.color.colorRed), rowTitle(a, 1).getCurrentTextColor());
 
         LessonDetailActivity again = open(1);
-        TextView learned = again.layoutDirectory.getChildAt(1).findViewById(R.id.tv_title);
-        assertEquals(again.getColor(R.color.textLesser), learned.getCurrentTextColor());
+        assertEquals(again.getColor(R.color.textLesser), rowTitle(again, 1).getCurrentTextColor());
     }
 
     @Test
@@ -155,7 +170,7 @@
         // The learn log count is taken before anything plays, so the entry at this index later is
         // the first log created by this test.
         int logs = server.state.learnLogs.size();
-        tap(out.layoutDirectory.getChildAt(0));
+        tap(row(out, 0));
         // A logged-out row tap is expected to open the login dialog, whose login button starts
         // OneKeyLoginActivity.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -171,7 +186,7 @@
         assertEquals(View.VISIBLE, paid.llBuyTop.getVisibility());
         assertEquals(View.VISIBLE, paid.llBuyBottom.getVisibility());
         assertEquals(View.GONE, paid.mJzvdStd.getVisibility());
-        tap(paid.layoutDirectory.getChildAt(0));
+        tap(row(paid, 0));
         // The latest dialog is still the earlier login dialog, so tapping a row of the locked
         // lesson opened no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
@@ -201,8 +216,7 @@
         View item = find(mine.getWindow().getDecorView(), "直播间搭建实操");
         while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
         tap(item);
-        LessonDetailActivity back = next(LessonDetailActivity.class);
-        waitFor(() -> back.layoutDirectory.getChildCount() > 0);
+        LessonDetailActivity back = loaded(next(LessonDetailActivity.class));
         // The detail page opened from the list shows the collect icon as selected.
         assertTrue(back.ivCollect.isSelected());
     }
